The score manager wrapper logs each of its members under a name typed by hand, and one of those names is already wrong: reads of pelriLiaScores are logged as "pelriLiaScore", so searching the log for the real property name misses them. Nothing stops the other names from drifting the same way when a member is renamed.

Every member should be logged under exactly its own name, and a rename should not be able to leave an old name behind. The two property flows should also stop repeating the same wrapping steps. Apart from the corrected pelriLiaScores name, log names and behaviour stay as they are.

Each member of this wrapper passes a string literal as methodName to loggedFlow or runLoggedSuspend. That string is the only link between a log entry and the member that produced it. The compiler treats it as arbitrary text, so nothing checks that it matches the member it stands for. The flow built from delegate.pelriLiaScores shows the result: its literal is "pelriLiaScore", without the final s, while the property and the matching refresh call both use the plural.

The effect is small but real for anyone reading the log. When pelriLiaScores is first read, the present code calls loggedFlow with methodName "pelriLiaScore". Someone who filters on the exact name pelriLiaScores finds nothing for the property and may conclude that it was never read. A refresh, by contrast, is logged as "refreshPelriLiaScores", so the two entries that belong together do not share the same spelling. The other four literals, "drivingScore", "getCyroNoScore", "refreshDrivingScore" and "refreshPelriLiaScores", do match their members today.

Adding the missing letter would fix this one entry and leave the cause in place. If someone renames refreshDrivingScore on the interface, the compiler forces the override and the delegate call to follow, but the literal keeps the old name and the build still passes. I prefer to take each name from a callable reference, for example ScoreManager::pelriLiaScores.name. A reference to a member that no longer exists does not compile, so a rename cannot leave a stale log name behind. The name property on a callable reference is in the standard library and does not need the full reflection artifact.

I refer to the members through ScoreManager and not through the wrapper, because the interface defines the API being logged. This works for both kinds of member here: ScoreManager::drivingScore is a property reference, and ScoreManager::refreshDrivingScore is a reference to a suspend function, which also has a name. The one thing that would break it is an overload, since a bare function reference would then be ambiguous. The compiler would report that at once, so it cannot turn into a wrong log name.

The second problem is the repetition in the two lazy properties. Both take a delegate flow, call loggedFlow with apiLogger and a name, and pass the result to saveInScope with the constructor's scope. Only the source flow and the name differ. The order matters, because the logging has to wrap the delegate flow before saveInScope receives it, and at present that order is written out twice. I move it into one private generic extension, loggedInScope, so each property states only its source, its name and the scope. Being generic over T, it covers both DrivingScore? and List<DrivingScore>. It relies on loggedFlow and saveInScope accepting an unconstrained type parameter, which is probably so given that both already handle these two types, but compiling will settle it.

The helper takes scope as a parameter and does not read it from a property. The comment above drivingScoreFlow says that the constructor parameter is captured there and never stored, and I want that to stay true. The lazy blocks still capture scope and hand it on. The wrapping still happens on the first read, and later reads still get the same Flow.

I do not route getCyroNoScore through the helper. It does not call saveInScope, and it passes a map with driverId to loggedFlow, so folding it in would mean optional parameters that serve a single caller. For getCyroNoScore("d-17"), both the present and the new code pass "getCyroNoScore" and a map holding driverId with the value "d-17". The two refresh functions also keep their direct runLoggedSuspend calls, because a wrapper around so short a call would save almost nothing. In all three, only the source of the name changes, and the resulting string is identical.

For callers, the constructor and the public members keep their signatures, so the factory that builds the wrapper from an implementation, a logger and a scope is unaffected. The one visible difference is that the first read of pelriLiaScores now gives loggedFlow the name "pelriLiaScores". A saved log filter on the old singular spelling would stop matching, so it is worth checking whether one exists. The header comment should also say that names come from the members themselves, so that nobody reintroduces a literal later.

A test should use a fake delegate and a logger that records method names, then exercise all five members and compare the recorded names with the literal strings I expect, including the plural "pelriLiaScores". Comparing with the callable references instead would only repeat the implementation. The test should also read each property twice and assert that the same Flow instance comes back, since the wrapping of both now depends on one shared function.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScoreManager so that each of its members goes through apiLogger under a method name,
- * while the actual work stays with the delegate. The two property flows are built once, passed
+ * Wraps a ScoreManager so that each of its members goes through apiLogger under its own name, read
+ * from a reference to that ScoreManager member, so a renamed member is logged under its new name.
+ * The actual work stays with the delegate. The two property flows are built once, passed
  * through loggedFlow and then saveInScope with the constructor's coroutine scope, and handed out
  * unchanged on each read. getCyroNoScore builds a fresh logged flow on every call. The refresh
  * calls run the delegate inside runLoggedSuspend.
@@ -28,23 +29,17 @@
      * property.
      */
     private val drivingScoreFlow: Flow<DrivingScore?> by lazy {
-        delegate.drivingScore
-            .loggedFlow(
-                logger = apiLogger,
-                methodName = "drivingScore",
-            ).saveInScope(
-                scope = scope,
-            )
+        delegate.drivingScore.loggedInScope(
+            methodName = ScoreManager::drivingScore.name,
+            scope = scope,
+        )
     }
 
     private val brariRenFlow: Flow<List<DrivingScore>> by lazy {
-        delegate.pelriLiaScores
-            .loggedFlow(
-                logger = apiLogger,
-                methodName = "pelriLiaScore",
-            ).saveInScope(
-                scope = scope,
-            )
+        delegate.pelriLiaScores.loggedInScope(
+            methodName = ScoreManager::pelriLiaScores.name,
+            scope = scope,
+        )
     }
 
     override val drivingScore: Flow<DrivingScore?>
@@ -54,6 +49,22 @@
         get() = brariRenFlow
 
     /**
+     * Wraps one of the delegate's property flows: the logging goes on first, and the logged flow
+     * is then passed to saveInScope, so both properties are built in the same order. scope is a
+     * parameter because the class does not keep it.
+     */
+    private fun <T> Flow<T>.loggedInScope(
+        methodName: String,
+        scope: CoroutineScope,
+    ): Flow<T> =
+        loggedFlow(
+            logger = apiLogger,
+            methodName = methodName,
+        ).saveInScope(
+            scope = scope,
+        )
+
+    /**
      * Unlike the two properties, this is not cached: each call wraps a new delegate flow and
      * passes driverId to loggedFlow as an extra map entry.
      */
@@ -61,14 +72,14 @@
         delegate.getCyroNoScore(driverId)
             .loggedFlow(
                 logger = apiLogger,
-                methodName = "getCyroNoScore",
+                methodName = ScoreManager::getCyroNoScore.name,
                 mapOf("driverId" to driverId),
             )
 
     override suspend fun refreshDrivingScore() {
         runLoggedSuspend(
             logger = apiLogger,
-            methodName = "refreshDrivingScore",
+            methodName = ScoreManager::refreshDrivingScore.name,
         ) {
             delegate.refreshDrivingScore()
         }
@@ -77,7 +88,7 @@
     override suspend fun refreshPelriLiaScores() {
         runLoggedSuspend(
             logger = apiLogger,
-            methodName = "refreshPelriLiaScores",
+            methodName = ScoreManager::refreshPelriLiaScores.name,
         ) {
             delegate.refreshPelriLiaScores()
         }
